Converting an item into a favourite silently succeeds when it should not. If the converter receives null, or any object that is not one of the five supported item types, it returns an empty favourite with every field unset instead of reporting the problem. That empty item then reaches the screen that receives the "favouritedataitem" bundle entry, with no inforUrl, and the real mistake is hidden until much later. Unsupported input should fail immediately with a clear message naming the type. The five supported types must convert exactly as they do today.

The converter takes a plain Object and sends it through a chain of instanceof checks: the basephim ListDataItem, the home DataItem, DataCarouselItem, the lichchieuphim ListDataItem and the top-list ListData. Each branch copies fields into a FavouriteDataItem that was created before the chain starts. The chain has no final else. When nothing matches, control falls through to the return, and the caller gets the freshly constructed, untouched object. The method comment says this is deliberate: null or an unmatched type "yields an empty FavouriteDataItem instead of an exception".

That choice is the weakness. Every caller I know of passes the result straight to bundle.putParcelable under the key "favouritedataitem", so the result travels on to another screen. An empty favourite has no inforUrl, name or thumbUrl. A screen that opens it or saves it has nothing to work with, and the error shows up far from its cause. The usual way to get there is a new item model added later, or a wrong element taken from a nested list. Today those mistakes convert "successfully", and this method is the only place that knows the input was not understood.

I want the chain to end in an else that throws IllegalArgumentException. The message should name the offending class, or say "null" when nothing was passed. For example, convertFavouriteDataItem("abc") now returns a FavouriteDataItem with every field unset. Afterwards it throws with the message "Unsupported item type: java.lang.String". convertFavouriteDataItem(null) currently also returns the empty item. Afterwards it throws "Unsupported item type: null". The null case needs its own expression because object.getClass() would otherwise throw a NullPointerException with no message. This is not an extra null guard. It only keeps the message useful when the type check itself fails.

The code suggests some other options, and I reject them. Returning null instead of the empty item only moves the silence: putParcelable accepts null, and the failure would appear somewhere else, later. Logging and returning the empty item as before leaves the broken favourite in flight. Replacing the Object parameter with five typed overloads would give compile-time safety. But it changes the public signature that several activities and fragments compile against, and overload resolution for the BasePhimTongHopActivity call would still have to be checked. A runtime rejection at the end of the existing chain keeps the signature, the order of the checks and every existing branch as they are.

For supported input nothing changes. A basephim ListDataItem, home DataItem or DataCarouselItem still gets inforUrl, year, viewed, name, otherName, description, episode and thumbUrl copied. The lichchieuphim ListDataItem and top ListData still get only the six shared fields, and year and viewed stay at the defaults of a new FavouriteDataItem. The order of the instanceof tests stays the same, so an object that happened to match two branches would still take the first. A new object is still built on every call, and the input is still only read.

The comments have to follow the behaviour. The class header currently ends by describing the six-field copy and the fresh object per call, and it needs a sentence saying that other input is rejected. The method documentation still says unmatched input becomes an empty item. That is no longer true, so it should say the input is rejected and why, and gain an @throws line. The comment above the return says the caller may get an object "possibly with every field unset". After the change that cannot happen, because any path that reaches the return has gone through a branch that copied at least the six shared fields. So that comment has to be rewritten rather than left standing.

The exception is unchecked, so no caller has to change to compile. It could only reach a caller that today passes something unsupported, and for that caller it is the point of the fix. The callers I know of take the element from a list of the matching model type: lichchieuphim list data, top items, carousel items, home group data and search results. Each of those is one of the five handled classes, so they should keep receiving the same favourite as now. A list holding a null element would now fail where it used to produce an empty favourite. I consider that the desired outcome, not a regression.

A test should pin the boundaries. For each of the five types, populate an instance and check that the expected fields arrive. For the two six-field types, also check that year and viewed remain unset, so that nobody later "fixes" them by accident. Then assert that null and an unrelated object such as a String both throw IllegalArgumentException, and that the message contains "null" and "java.lang.String" respectively. One more assertion that the returned object is never null on the success paths covers the rewritten comment above the return.

Finally, the exception text is only for developers and stays in English, like the rest of the file. It is not shown in the interface or stored anywhere. Nothing about the FavouriteDataItem that successful calls produce changes, so favourites already saved and the Parcelable data passed between screens are unaffected.

@@ -4,7 +4,8 @@
  * listings, the home screen, its carousel, the lichchieuphim list and the top list. Three types
  * supply eight fields, including year and view count. The other two supply only six, so the copy
  * leaves year and viewed at their defaults. The input is only read, and a new object is built on
- * every call.
+ * every call. Any other input, null included, is rejected with an IllegalArgumentException so that
+ * an unsupported item never turns into an empty favourite.
  */
 package garrilio.com.garrilio_freeanimevietsub.utils;
 
@@ -22,7 +23,10 @@
     /**
      * Takes Object so that callers can pass any of the five unrelated item types without a common
      * interface. Null, or a type matched by none of the branches, fails every instanceof test and
-     * yields an empty FavouriteDataItem instead of an exception.
+     * is rejected rather than turned into an empty FavouriteDataItem, since such an item would
+     * carry no inforUrl or name and would only hide the mistake from the caller.
+     *
+     * @throws IllegalArgumentException if the object is null or not one of the five item types
      */
     public static FavouriteDataItem convertFavouriteDataItem(Object object) {
 
@@ -78,9 +82,14 @@
             favouriteDataItem.setDescription(((ListData) object).getDescription());
             favouriteDataItem.setEpisode(((ListData) object).getEpisode());
             favouriteDataItem.setThumbUrl(((ListData) object).getThumbUrl());
+        } else {
+            // Nothing matched, so there is nothing to copy; an empty item would only hide the
+            // mistake until the favourite is used.
+            throw new IllegalArgumentException("Unsupported item type: "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
 
-        // Never null; the caller always gets an object, possibly with every field unset.
+        // Never null; every branch that reaches here copied at least the shared six fields.
         return favouriteDataItem;
     }
 }
